Once a timed exercise is running on the moment detail screen, nothing can hold it. Someone interrupted halfway through a reset or movement has to let the clock run out, and the moment then counts as finished although most of it was missed. Let people pause a running countdown, see the time that is left while it is held, and either carry on from there or start over from the full time. Paused time must not count towards the exercise. A clock, running or paused, should also never carry over to a different moment shown in its place.

Countdown has two faces today. When running.value is true it launches a CountdownTicker and shows the remaining time as minutes and seconds, and otherwise it shows a single Start button. The running face contains only a Text. Once the clock is going, whether through the button or because started is true, Countdown offers nothing to tap. That is awkward for an exercise, where interruptions are ordinary, and more so when it begins at once without the person choosing the moment.

The cause lies in how time is kept. startTime holds a SystemClock.elapsedRealtime() reading taken at the start, and the ticker receives that handle together with elapsed and running. I infer that it works out elapsed as the whole seconds since startTime and calls onDone when these reach the target; that is worth confirming in CountdownTicker before I rely on it. On that model, merely stopping the ticker would not be a pause. The clock underneath would keep moving, and a restarted ticker would count the whole interruption as exercise.

So a pause needs two things: the ticker has to stop, and the interruption has to be taken out of the measured time. I record the moment the pause begins in a further LongStateHandle, pausedAt, where 0L means not paused, and on resume I push startTime forward by the length of the pause. The ticker then measures from a start that already excludes the break, and its constructor arguments keep their present meaning.

The tempting alternative is to set running to false on pause and rebuild startTime from elapsed on resume. I reject it for two reasons. The first is that running is shared with the ticker, and I would rather not depend on what it does when that flag drops mid-run; it probably clears the flag itself at the end, and a finished exercise must not look like a paused one. The second is that elapsed is in whole seconds, since the display subtracts it from seconds directly, so rebuilding from it would throw away the fraction at every pause.

Take a 60 second exercise with startTime at 100000. At 120000 the display reads 0:40 once elapsed is 20. Under the present lines the person can only watch or walk away, and the minute is over at 160000. With the new behaviour, a pause at 120000 and a resume at 300000 move startTime to 280000. A ticker measuring from there finds 20 seconds gone, shows 0:40 again, and reaches the end at 340000. If they choose to start over at 300000 instead, startTime becomes 300000, elapsed becomes 0 and the display reads 1:00.

The fraction matters too. If the pause falls at 120900 and the resume at 130000, startTime becomes 109100, and at the resume exactly 20900 milliseconds have been spent. Rebuilding from the whole-second elapsed would give 20000, handing back 900 milliseconds of exercise for every pause. It is a small amount, but the shift costs no more to write and is exact.

Stopping the ticker needs no new mechanism. It runs inside a LaunchedEffect, so leaving that effect out of the composition while paused cancels it, and putting it back on resume launches a fresh one. running stays true throughout, which keeps the time display in its current branch and under its existing countdown tag. There is a short gap between the tap and the recomposition in which the ticker can still take a step. If that step happens to finish the exercise, then it is finished, and I think that is the right outcome.

Taps arriving faster than recomposition deserve a guard. If resume ran twice, the second run would see pausedAt at 0L and add the entire elapsedRealtime reading to startTime, placing the start far in the future. So resume does nothing unless a pause is in progress. Starting over needs no such check, because it writes all four values outright. The Start button can share that same action, which also clears any leftover pause.

A held clock also sharpens a question about where this state lives. The remember calls in Countdown have no key, and PlanDetail calls it from one fixed place. If the screen is given a different timed plan without being rebuilt in between, the old clock stays, and with pausing the newcomer could open already paused partway through a time it never started. Keying the call on plan.id ties the clock to its moment. It also means a running clock no longer carries over, and selection.started is consulted afresh for each new plan. Showing the same plan again keeps its clock, which seems proper.

For the controls, I place a single outlined Pause button beneath the time while it runs, swapped for Resume and Start over while it is held. The remaining time stays on view in both states, and the changed buttons are enough to show which one applies. Since the running face now holds more than one element, I wrap it in a Column so that Countdown does not depend on its surroundings to stack them. The two doc comments should mention pausing, as they describe how an exercise proceeds.

Tests should pin down that pausing leaves the displayed time unchanged however long the break, that resuming continues from that time, and that onDone fires only after the full exercise time excluding pauses. Two pauses in one run are worth covering, because the shifts must add up. Starting over should show the full time again. A further case should pause one timed plan, swap in another with a different id, and expect a fresh clock. As the code reads SystemClock directly, these tests will need control over that clock.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,8 +24,9 @@
 
 /**
  * A moment on the detail screen: its title, body and detail. A "Start" exercise (reset or
- * movement) counts down its seconds (CountdownTicker) and is finished when the time is
- * up; any other moment is finished with its action button. A finished moment can be rated.
+ * movement) counts down its seconds (CountdownTicker), can be paused, and is finished when
+ * the time is up; any other moment is finished with its action button. A finished moment
+ * can be rated.
  * [onComplete] gets the seconds a countdown ran, or null.
  */
 @Composable
@@ -51,7 +53,10 @@
             val timed = plan.actionLabel == "Start" &&
                 (plan.type == InterventionType.RESET || plan.type == InterventionType.MOVE)
             if (timed) {
-                Countdown(plan.durationSeconds, selection.started) { seconds -> onComplete(seconds) }
+                // The clock belongs to this moment: another one gets its own.
+                key(plan.id) {
+                    Countdown(plan.durationSeconds, selection.started) { seconds -> onComplete(seconds) }
+                }
             } else {
                 PrimaryButton(plan.actionLabel, { onComplete(null) }, Modifier.fillMaxWidth().testTag("detail_action"))
             }
@@ -73,32 +78,61 @@
 }
 
 /**
- * The exercise countdown: "Start" runs it, or it runs at once ([started]); [onDone] gets the
- * seconds when the time is up.
+ * The exercise countdown: "Start" runs it, or it runs at once ([started]). A running countdown
+ * can be paused, then resumed with the time it had left or started over. [onDone] gets the
+ * seconds when the time is up; paused time does not count.
  */
 @Composable
 fun Countdown(seconds: Int, started: Boolean, onDone: (Int) -> Unit) {
     val startTime = remember { LongStateHandle.of(mutableLongStateOf(if (started) SystemClock.elapsedRealtime() else 0L)) }
     val elapsed = remember { LongStateHandle.of(mutableLongStateOf(0L)) }
     val running = remember { MutableStateHandle.of(mutableStateOf<Any?>(started)) }
+    // When the current pause began, or 0 while not paused.
+    val pausedAt = remember { LongStateHandle.of(mutableLongStateOf(0L)) }
+    val begin: () -> Unit = {
+        startTime.write(SystemClock.elapsedRealtime())
+        elapsed.write(0L)
+        pausedAt.write(0L)
+        running.value = true
+    }
+    val resume: () -> Unit = {
+        val since = pausedAt.read()
+        if (since != 0L) {
+            // Move the start forward by the length of the pause, so that it is not counted.
+            startTime.write(startTime.read() + (SystemClock.elapsedRealtime() - since))
+            pausedAt.write(0L)
+        }
+    }
     if (running.value == true) {
-        LaunchedEffect(startTime.read()) {
-            CountdownTicker(seconds, { onDone(it as Int); Unit }, startTime, elapsed, running).run()
+        val paused = pausedAt.read() != 0L
+        if (!paused) {
+            LaunchedEffect(startTime.read()) {
+                CountdownTicker(seconds, { onDone(it as Int); Unit }, startTime, elapsed, running).run()
+            }
         }
         val left = (seconds - elapsed.read()).coerceAtLeast(0L)
-        Text(
-            "%d:%02d".format(left / 60, left % 60),
-            Modifier.testTag("countdown"),
-            style = MaterialTheme.typography.displaySmall,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "%d:%02d".format(left / 60, left % 60),
+                Modifier.testTag("countdown"),
+                style = MaterialTheme.typography.displaySmall,
+            )
+            if (paused) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(resume, Modifier.testTag("countdown_resume")) { Text("Resume") }
+                    OutlinedButton(begin, Modifier.testTag("countdown_restart")) { Text("Start over") }
+                }
+            } else {
+                OutlinedButton(
+                    { pausedAt.write(SystemClock.elapsedRealtime()) },
+                    Modifier.testTag("countdown_pause"),
+                ) { Text("Pause") }
+            }
+        }
     } else {
         PrimaryButton(
             "Start",
-            {
-                startTime.write(SystemClock.elapsedRealtime())
-                elapsed.write(0L)
-                running.value = true
-            },
+            begin,
             Modifier.fillMaxWidth().testTag("detail_start"),
         )
     }
